The address field asks the remote API for suggestions on every keystroke, so quick typing starts a request for each intermediate text. It also asks when the text already matches the chosen address, and a running request survives when the field is cleared and saved addresses are shown, so its late reply can still arrive.

Please send a request only after typing pauses for about 300 ms, but without that wait when the field is empty. Send none for text that matches the chosen address, and drop unfinished requests on every text change. Clearing the choice and selecting the source should stay immediate.

At present onTextChanged ends with a block that runs whenever vm.addressSource is REMOTE. It disposes vm.searchDisposable, calls repository.api.suggest(text, 10) and subscribes at once. Nothing in that path considers whether the user is still typing, so each text change in the remote case becomes its own request. Disposing the previous subscription protects the consumer from stale replies, but it comes after the earlier request has already been started.

Suppose the source is LOCAL and the user types "main" one letter at a time. For "m" and "ma" the source stays LOCAL and nothing is sent. "mai" has more than two characters, so the source becomes REMOTE and a request starts, and "main" disposes that request and starts another. Only the second reply is useful. With a 300 ms pause and keys that follow each other faster than that, the subscription for "mai" is disposed while it is still waiting, and only "main" is sent.

The disposal has a second weakness, because it sits inside the REMOTE condition. Suppose a request for "abc" is running, and the user selects the whole text and deletes it while saved addresses exist. The source becomes LOCAL, the block is skipped, and the request for "abc" keeps running. Its reply then reaches SuggestResultConsumer after the saved addresses are displayed. That consumer receives the text it was asked for and may compare it with the field, but I would rather not depend on that. If the disposal moves in front of the condition, the old request ends whichever source is selected.

The third case is text that matches the chosen address. Take a valid choice whose address is "Main St 5" and a field that changes to "main st 5". The comparison ignores case, so the choice is kept, yet the text has nine characters, so the source becomes REMOTE and suggestions are requested for an address the user has already settled on. I keep the result of that comparison in matchesChoice and use it twice: the choice is dropped when there is one and the text does not match it, and no request is sent when it does match. The reset condition is logically the same as before.

For the pause I use delaySubscription on the existing Rx chain. The alternative that the Android callbacks suggest is a Handler with a delayed Runnable. That would add a second thing to cancel next to searchDisposable, and a Runnable left over after the screen closes could start a request that nobody disposes. With delaySubscription the wait belongs to the same disposable as the request, so one disposal covers both. Any cleanup that the view model does on searchDisposable, which it probably does when it is cleared, then covers the waiting phase too. A debounced subject would also work, but it needs a permanent subscription with its own lifetime, which is more machinery than this watcher needs.

The position of the operator matters. The delay timer fires on a computation thread by default, and whatever is upstream is subscribed from there. If the delay came before applySingleSchedulers, the API call could run on that computation thread. Placed after it, the delay wraps the already scheduled chain, so the call still starts where those schedulers put it, and results are delivered as that chain delivers them. This assumes that applySingleSchedulers returns an ordinary Rx type such as Single, which is very probable because the chain goes straight on to subscribe with a success consumer and an error consumer.

The empty text deserves its own rule. With no saved addresses, an empty field goes REMOTE and asks for suggestions for "". The user has not begun a word there, so a wait saves nothing and only keeps outdated suggestions around longer. I therefore use a pause of 0 for empty text and TYPING_PAUSE_MS for everything else. The zero delay still passes through the timer, but it adds no intended wait.

The disposal has to stay close to the new subscription and should not move to the top of onTextChanged. The calls on the view model in between might cause another text change synchronously, for instance if an observer writes to the field. A nested call would then store its own subscription, and the outer call would overwrite it without disposing it. Disposing just before the REMOTE check avoids that. Only the request is deferred. The reset of the choice and the source selection still happen inside the callback, so the rest of the screen sees them as promptly as before.

The request moves into a private function, requestSuggestions, so that onTextChanged reads as decisions followed by one call. It reads fragment.viewModel again instead of taking it as a parameter, which avoids naming a view model type that this code never spells out. ReturnOrderInputsHandler builds the watcher with AddressSearchWatcher(fragment) and adds it to the departmentAddress field, and since the constructor is unchanged, that call keeps working. The comments about when a request starts and what gets disposed also need to follow the new behaviour.

Tests should replace the computation scheduler with a test scheduler and advance it by hand. "mai" followed by "main" within 300 ms should subscribe to the suggest call only for "main", and not before the pause has passed. Clearing the field with saved addresses should leave the earlier subscription disposed, whether it was waiting or running. Text that equals the chosen address in another letter case should keep the choice and send nothing, while empty text without saved addresses should send its request without advancing the clock by 300 ms. One more thing to check is the code that applies a picked suggestion: if it writes the text before it stores the choice, the watcher cannot recognise the match yet and still schedules a request.

@@ -2,7 +2,8 @@
  * Watches edits to an address field and keeps the view model's address state consistent with the
  * typed text. When the text no longer matches a chosen address, it clears that choice and the
  * delivery date and interval that depend on it. It then decides whether suggestions come from
- * saved addresses or from the remote API, and for the remote case starts a new suggestion request.
+ * saved addresses or from the remote API. In the remote case it starts a new suggestion request
+ * once typing has paused, unless the text still matches the chosen address.
  * All state is read and written through fragment.viewModel, so the fragment's view model must
  * exist before any text change arrives.
  */
@@ -20,7 +21,12 @@
 import returnstate.BaseReturnOrderViewModel as BaseViewModel
 import returninputs.ShowAddresses as SavedAddressesLoaded
 import app.rx.consumers.ErrorTextConsumer
+import java.util.concurrent.TimeUnit
 
+/**
+ * Updates the chosen address and the suggestion source on every text change, but holds back the
+ * remote request until no further change has come for [TYPING_PAUSE_MS] milliseconds.
+ */
 class AddressSearchWatcher(
     private val fragment: ReturnOrderInputsFragment,
 ) : TextWatcher {
@@ -37,9 +43,10 @@
         // Editing the text of a chosen address drops the choice and what depends on it
         val addressSource = vm.addressSearchSource
         // No choice yet (an EmptyRegionItem) has no id, so isValid() tells a chosen address.
-        if (addressSource.isValid() &&
-            !text.equals(addressSource.address, ignoreCase = true)
-        ) {
+        val hasChoice = addressSource.isValid()
+        val matchesChoice = hasChoice &&
+            text.equals(addressSource.address, ignoreCase = true)
+        if (hasChoice && !matchesChoice) {
             // The match ignores case, so changing only letter case keeps the choice, while any
             // other edit resets the source, date and interval before the order is reloaded.
             vm.addressSearchSource = EmptyRegionItem()
@@ -54,7 +61,8 @@
 
         // Empty text shows saved addresses (LOCAL) if there are any, and otherwise goes REMOTE.
         // Text of one or two characters leaves addressSource unchanged: "ab" keeps the previous
-        // source, while "abc" switches to REMOTE.
+        // source, while "abc" switches to REMOTE. The source is set at once, even when the request
+        // further down waits for a pause or is not needed.
         if (text.isEmpty()) {
             val saved = vm.savedAddresses
             if (saved.isNotEmpty()) {
@@ -68,22 +76,40 @@
             vm.addressSource = SourceType.REMOTE
         }
 
-        if (vm.addressSource == SourceType.REMOTE) {
-            // The previous request is disposed first, so a slower reply for older text cannot
-            // reach the consumer after the newest one.
-            vm.searchDisposable.disposeQuietly()
-            val repository = vm.addressSearchSourceValidator.repository
-            // Successful results go to SuggestResultConsumer with the text they were asked for.
-            // Failures go through ErrorTextConsumer to SuggestErrorHandler case 1.
-            vm.searchDisposable = repository.api.suggest(text, 10)
-                .map(SuggestResponseMapper(repository, 2))
-                .applySingleSchedulers(vm.addressRepository)
-                .subscribe(
-                    SuggestResultConsumer(20, vm, text),
-                    ErrorTextConsumer(SuggestErrorHandler(vm, 1)),
-                )
+        // The previous request, waiting or running, is disposed for either source, so a reply for
+        // older text cannot reach the consumer after a newer one or after the saved addresses.
+        vm.searchDisposable.disposeQuietly()
+        // Text that matches the chosen address needs no suggestions.
+        if (vm.addressSource == SourceType.REMOTE && !matchesChoice) {
+            requestSuggestions(text)
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    /**
+     * Asks the remote API for suggestions once typing has paused. The pause is part of
+     * searchDisposable, so disposing it before the pause ends means that no request is sent.
+     */
+    private fun requestSuggestions(text: String) {
+        val vm = fragment.viewModel
+        val repository = vm.addressSearchSourceValidator.repository
+        // An empty field holds no half-typed word, so there is nothing to wait for.
+        val pause = if (text.isEmpty()) 0L else TYPING_PAUSE_MS
+        // Successful results go to SuggestResultConsumer with the text they were asked for.
+        // Failures go through ErrorTextConsumer to SuggestErrorHandler case 1.
+        vm.searchDisposable = repository.api.suggest(text, 10)
+            .map(SuggestResponseMapper(repository, 2))
+            .applySingleSchedulers(vm.addressRepository)
+            // Placed after the schedulers, so the request does not run on the timer's thread.
+            .delaySubscription(pause, TimeUnit.MILLISECONDS)
+            .subscribe(
+                SuggestResultConsumer(20, vm, text),
+                ErrorTextConsumer(SuggestErrorHandler(vm, 1)),
+            )
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
